The main menu sizes its cells as if there are always four rows in portrait and two in landscape. If the menu arrays hold a different number of entries, the cells do not fill the grid, or some are pushed off screen. Every entry should be sized so the whole menu fits without scrolling.

In `MenuAdapter.getView` the minimum cell height is the grid's inner height (height minus top and bottom padding) divided by a fixed 4.0, times `columns`, less `gapPx`. That works out to four rows in portrait (one column) and two rows in landscape (two columns). This only fits the screen when the menu has four entries. `getCount` returns `NCSApp.menuTitleIds.length`, and `openSection` treats every position from 4 upward as a refresh cell, so the menu probably has more than four entries. Any extra entries fall below the fold.

The number of rows should come from the data: the cell count divided by the column count, rounded up. I'll put that in a small helper inside the adapter so it uses `getCount()` and `columns` in one place. Then `getView` divides the inner height by that row count instead of by 4 and multiplying by `columns`. I could change the constant to 5, but that would break again whenever the menu arrays change. Deriving the count keeps the arrays as the single source.

For four entries the result is unchanged: portrait gives ceil(4/1) = 4 rows and landscape gives ceil(4/2) = 2 rows, the same divisors as today. Take five entries and an inner height of 1600 px at a 9 px gap in portrait. Today each cell is floor(1600/4) − 9 = 391 px, five cells need more than 1600 px, and the grid scrolls. With the change each cell is floor(1600/5) − 9 = 311 px. In landscape with an inner height of 800 px, today's cell is floor(800/4·2) − 9 = 391 px across three rows. The new cell is floor(800/3) − 9 = 257 px, and the menu fits.

`columns` is set by `updateColumns` before the grid lays out, so it should never be 0 when cells are built. I still clamp both the column count and the row count to at least 1 so the division can never fail. A test should check that four entries give the old heights and that an odd count rounds the row count up in landscape.

@@ -80,14 +80,23 @@
             return position;
         }
 
+        /**
+         * Rows needed to show every cell: the cell count divided by the column count, rounded up.
+         */
+        private int rowCount() {
+            int cols = Math.max(1, MainMenuFragment.this.columns);
+            return Math.max(1, (getCount() + cols - 1) / cols);
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled cells are reused; only their height, text and icon are reset.
             if (convertView == null) {
                 convertView = this.inflater.inflate(R.layout.ncs_mm_item, parent, false);
             }
             TextView text = convertView.findViewById(R.id.mm_text);
-            // A quarter of the grid's inner height times the column count, less the cell gap
-            int nh = (int) Math.round(Math.floor(((double) ((parent.getHeight() - parent.getPaddingTop()) - parent.getPaddingBottom())) / 4.0d * ((double) MainMenuFragment.this.columns)) - MainMenuFragment.this.gapPx);
+            // The grid's inner height split over the rows needed for every cell, less the cell gap,
+            // so the whole menu fits without scrolling.
+            int nh = (int) Math.round(Math.floor(((double) ((parent.getHeight() - parent.getPaddingTop()) - parent.getPaddingBottom())) / ((double) rowCount())) - MainMenuFragment.this.gapPx);
             convertView.setMinimumHeight(nh);
             // Positions index both arrays directly, so the arrays must have equal length; getCount
             // uses the title array's length.
